Streamline step length is purely the step length factor times the size of the cell being crossed, so lines turn coarse wherever the mesh has very large cells. Lowering the factor also shortens every step in the fine regions. Let users set an absolute upper bound on the step, unlimited by default. A changed bound must take effect on the next trace, even with unchanged start points and inputs.

The step is computed in currentStepSize as stepLengthFactor times the relative size of the probe's current cell. That adapts well to a mesh of fairly even cells, but nothing bounds the result. With a factor of 0.5, a cell of relative size 0.2 gives 0.1, while a cell of relative size 4 gives 2.0. On a mesh that mixes both, the only control is the factor, and lowering it enough to tame the large cells also multiplies the steps in the small ones.

I want an absolute ceiling applied after the scaling, so small cells keep their adaptive step and only the oversized ones are cut. With a ceiling of 0.25 the first example still yields 0.1 and the second yields 0.25 instead of 2.0. Positive infinity is the natural default, because taking the minimum with it returns the scaled step unchanged, and callers who never touch the setting get the step they get today. I keep it as a setter rather than another argument to updateVectorData, since that method is already called with a vector set, a filter and start points, and those calls should stay as they are.

The less obvious half is staleness. updateVectorData integrates a line only when stepCache reports stale inputs or the start coordinate differs from the partition's last location. The arguments given to stepCache are topology, geometry, vector set and filter, so a new ceiling alone would go unnoticed and the old lines would be returned. I therefore remember the ceiling the lines were last traced with and treat a mismatch as stale. It has to be recorded next to stepCache.update, after the loop. Recording it while looping would make the first line retrace and leave the others with the old step.

Comparing values is better here than a changed flag raised by the setter. If someone sets 0.25 and goes back to infinity before tracing again, the values match and nothing is recomputed needlessly. The comparison does require that NaN never gets in, because NaN differs from itself and would force a retrace on every call. Zero or a negative ceiling would stop or reverse the advance, so the setter rejects anything not greater than zero with an IllegalArgumentException. Infinity passes, which lets a caller remove the bound again.

A test should pin down the two step values above, then trace twice with identical arguments and a smaller ceiling set in between, checking that every line is integrated again, not only the first. A third identical call should integrate none, and zero and NaN should be refused. Shorter steps mean more points per line, so if the integration also stops at a maximum number of steps, a tight ceiling probably ends lines earlier; that still has to be checked. Scalar and vector sets on the lines should follow through the topology time stamp, provided integration renews it, which is probably so since a moved start point needs the same.

@@ -77,13 +77,38 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Upper bound of the integration step; infinite means that only the cell size decides.
+	 */
+	private double maxStepSize = Double.POSITIVE_INFINITY;
+	/**
+	 * Bound the current lines were traced with; a different maxStepSize makes them stale.
+	 */
+	private double tracedMaxStepSize = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the integration step in large cells. The next updateVectorData call retraces all
+	 * lines if the limit differs from the one they were traced with.
+	 *
+	 * @param maxStepSize greater than zero; Double.POSITIVE_INFINITY removes the limit
+	 */
+	public void setMaxStepSize(double maxStepSize) {
+		// Written as a negated test so that NaN is rejected too.
+		if (!(maxStepSize > 0)) {
+			throw new IllegalArgumentException(
+					"maxStepSize must be greater than zero: " + maxStepSize);
+		}
+		this.maxStepSize = maxStepSize;
+	}
+
 	@Override
 	public double currentStepSize() {
 		long cellId = extractor.getCellId();
 		MiCell cell = mesh.getTopology().getCell(cellId);
 		// Step length scales with the size of the probe's current cell, e.g. a factor of 0.5 and a
-		// relative size of 0.2 give a step of 0.1.
-		return stepLengthFactor * cell.getRelativeSize(mesh.getGeometry());
+		// relative size of 0.2 give a step of 0.1, but never exceeds maxStepSize.
+		double step = stepLengthFactor * cell.getRelativeSize(mesh.getGeometry());
+		return Math.min(step, maxStepSize);
 	}
 
 	@Override
@@ -136,7 +161,8 @@
 			// The cache is refreshed only after the loop, so every line in this call sees the same
 			// staleness answer.
 			boolean vectorUpdate = stepCache.isStale(mesh.getTopology(),
-					mesh.getGeometry(), vectorSet, filter);
+					mesh.getGeometry(), vectorSet, filter)
+					|| maxStepSize != tracedMaxStepSize;
 			if (vectorUpdate
 					|| !Arrays.equals(coord, partition.getLastLocation())) {
 				if (!updated) {
@@ -150,6 +176,7 @@
 		if (updated) {
 			// Records the inputs just used so the next call can skip lines whose start point is
 			// unchanged.
+			tracedMaxStepSize = maxStepSize;
 			stepCache.update(mesh.getTopology(), mesh.getGeometry(),
 					vectorSet, filter);
 			endUpdate(true, true, false);
